In the genre track list, the pause icon marks a row only while its preview is downloading. Once the preview plays, any redraw hides the icon, so nobody can see which track they are hearing. Keep the icon on that row for as long as its preview plays, and clear it promptly if the downloaded preview turns out not to be playable.

When a group row is bound, songPlay is first set invisible and then shown with songlist_pause only if prelistenDLManager exists and its getItemId() equals the row's item ID. That condition describes a download, not playback. The comment in the catch block says the manager's ID is already cleared by the time the file is opened, so from that point no bound row can match. The icon may linger on screen for a while, because nothing after prelistenPlayer.start() asks for a redraw, but the next bind, for instance after scrolling, removes it while the sound goes on.

The player itself can answer the missing question, since it is a static field next to the manager and carries an item ID of its own. I want the row to count as active when either the manager reports its item or the player holds its item and is playing. Leaving the manager's ID set during playback would be a shorter route, but it would make a finished download look unfinished to anything else that reads that shared field. The two-part question goes into a small private method beside getGroupView, so the binding code keeps a single condition.

Take item 7. While it downloads, the manager returns 7 and the icon shows, both now and afterwards. When it plays, the manager returns -1, assuming that is the cleared value: today -1 == 7 is false and the icon is hidden, whereas with the player holding 7 and isPlaying() true the row keeps its icon. Item 9, bound at the same moment, matches neither and stays without one. If 9 is then requested while 7 still plays, both rows carry the icon until the player is replaced, which is accurate: one is loading and the other is audible.

Asking the player during binding has a cost. isPlaying() on a released MediaPlayer throws IllegalStateException, and a static player may well be released by some other screen. A failure there would break drawing the list, so I treat that state as not playing. I also compare the item ID first, so only the matching row queries the playback state. The rows need a redraw once the start attempt is over, too. Placing it after the try and catch serves both outcomes: a preview that starts gets its icon confirmed, and one that fails to open or prepare loses the leftover download icon at once. This assumes the completion callback arrives on the UI thread, which is probably so but worth checking in DownloadUtil.

A test should bind a row with the manager cleared and the player playing that item and expect songPlay to be visible, then expect it invisible for another item, for a stopped player and for a released one. A file that cannot be prepared should leave no icon after the redraw. The store screen tests already build this adapter and tap rows 1 and 2, so they are a natural home for these cases.

@@ -392,10 +392,10 @@
         }
 
 
-        // The play icon is hidden by default and shown with the pause image only for the item the
-        // prelisten download manager currently reports.
+        // The play icon is hidden by default and shown with the pause image only for an item whose
+        // preview is downloading or playing.
         holder.songPlay.setVisibility(View.INVISIBLE);
-        if (AMPedApp.prelistenDLManager != null && AMPedApp.prelistenDLManager.getItemId() == item.getItemID()) {
+        if (isPrelistenActive(item.getItemID())) {
             holder.songPlay.setVisibility(View.VISIBLE);
             holder.songPlay.setBackgroundResource(R.drawable.songlist_pause);
         }
@@ -486,6 +486,25 @@
     }
 
     /**
+     * True while the preview of the given item is downloading, as the prelisten download manager
+     * reports it, or playing on the shared prelisten player.
+     */
+    private boolean isPrelistenActive(int previewId) {
+        if (AMPedApp.prelistenDLManager != null && AMPedApp.prelistenDLManager.getItemId() == previewId) {
+            return true;
+        }
+        if (AMPedApp.prelistenPlayer == null || AMPedApp.prelistenPlayer.getItemId() != previewId) {
+            return false;
+        }
+        try {
+            return AMPedApp.prelistenPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that was already released throws here; it plays nothing.
+            return false;
+        }
+    }
+
+    /**
      * Fetches the preview URL in the background, downloads it to the prelisten cache as
      * <itemId>.mp3, then plays it on the shared player. Each callback uses the item tapped for
      * this preview, whatever is tapped after.
@@ -511,7 +530,7 @@
                 // below.
                 if (FunctionUtil.isSet(previewPath)) {
                     // A new manager replaces the static one, and its item ID is what getGroupView
-                    // checks to show the play icon.
+                    // checks to show the play icon while the preview downloads.
                     AMPedApp.prelistenDLManager = new DownloadUtil();
                     AMPedApp.prelistenDLManager.setDownloadItemId(previewItem.getItemID());
                     AMPedApp.prelistenDLManager.setOnDownloadCompleteListener(new DownloadUtil.OnDownloadCompleteListener() {
@@ -558,10 +577,13 @@
                                 AMPedApp.prelistenPlayer.start();
 
                             } catch (Exception e) {
-                                // Any failure opening or preparing the file is only printed; no
+                                // Any failure opening or preparing the file is printed; no
                                 // preview plays and the manager's ID is already cleared.
                                 e.printStackTrace();
                             }
+                            // Redraws the rows in both cases: a started preview keeps its play
+                            // icon, a failed one loses it.
+                            notifyDataSetChanged();
 
                         }
                     });
